The "+" button in the player settings screen only checks that the username field is not empty. A lone space, a name with leading or trailing spaces, or one with punctuation is accepted and stored as a settings entry. That entry can never match a real player and just clutters the list.

Adding should only accept text that can be a player name: 1 to 16 letters, digits or underscores, ignoring surrounding spaces. Characters that can never be part of a name should not be typed into the field. When the field holds a name that cannot be added, the screen should say so, so a disabled "+" is not a mystery.

Today the add path has a single gate. `checkButtonStatuses` enables `butAdd` when the username field reports `func_146206_l()` and `func_146179_b().length() > 0`. Pressing Enter in the field routes to `func_146284_a(this.butAdd)`, and that method returns early only when the button is disabled. The add branch then passes the raw field text straight to `getOrCreateForClientWithDefaultSettings` and saves the list. The text is never inspected beyond its length.

The effect is easy to trace. If the field holds a single space, the length is 1, the button is enabled, and an entry named " " is created and written by `Gender.listclient.saveList()`. A pasted "  Steve" creates an entry under "  Steve", which is a different string from "Steve" and so probably never matches the player it was meant for. "Ste ve" and "Steve!" are also accepted. The field already caps the length at 16 through `func_146203_f(16)`, so the only missing checks are on which characters are allowed and on stray spaces.

I want one rule that decides whether the typed text can be added, and I want every path to use it. I'll put a compiled pattern on the class, `[A-Za-z0-9_]{1,16}`, which needs a `java.util.regex.Pattern` import. I'll add a small `isValidName` that matches against it, and a `getTypedName` that returns the field text trimmed. `checkButtonStatuses` then enables `butAdd` only when the field reports `func_146206_l()` and `isValidName(getTypedName())` holds. The add branch passes `getTypedName()` instead of the raw text, so surrounding spaces never reach `PlayerSettingsManager`. The length upper bound in the pattern duplicates the field's own cap, but it keeps the rule self-contained if the cap ever changes.

I considered an explicit validity check inside the add branch as well. It isn't needed. `func_146284_a` already returns early for a disabled button, and `checkButtonStatuses` runs at the end of every key event and every mouse event. A paste through Ctrl+V also arrives as a key event, so the enabled state is current whenever Enter or a click reaches the add branch. Because the enabled rule and the add branch both use `getTypedName()`, the name that reaches the manager is always one that matched the pattern.

I also trim rather than reject leading and trailing spaces. A name with a space stuck to its end is the most likely slip, and the intent is obvious. Inner spaces and punctuation can't be repaired that way, so those make the name invalid.

Next is input filtering. In the key handler, the branch that runs while the field reports `func_146206_l()` forwards every non-Enter key to `func_146201_a`. I'll forward only when a small `isAllowedInName(typedChar)` says the character can appear in a name or is a control key. Letters, digits and underscore count as name characters, and I'll test them with explicit ASCII ranges so accented letters don't slip through `Character.isLetterOrDigit`. Control keys are a `typedChar` of 0, which is how arrow keys and similar keys arrive, or any ISO control character. Backspace, the Delete character and the Ctrl shortcuts for select-all, copy and paste all fall in that group. They keep working because the field decides what to do with them from `keyCode`.

Filtering keys can't catch everything. Ctrl+V still inserts clipboard text as-is, and that text may contain spaces or symbols. That is why the enabled rule and the trimming remain the real protection. The key filter only keeps the common case of typing a space or a dot from producing a name that will be refused.

Since a refused name now just leaves "+" disabled, the screen needs to say why. In the draw method, right after `this.username.func_146194_f()`, I'll draw "Invalid name" when the raw field text is non-empty and `isValidName(getTypedName())` is false. An empty field shows nothing, matching today's behaviour of a silently disabled button with no text. The label goes right-aligned 4 pixels left of the field, ending at x `width/2-66`. It uses the same `func_175063_a` and `func_78256_a` calls the file already uses for the player name and the help label. The colour is a red, 0xFFFF5555. I'm keeping it off the right-hand side because the options and help buttons sit at `width-43` and `width-22` near the bottom, and a label there would overlap them.

A few comments go stale and need fixing. The one in `checkButtonStatuses` says `butAdd` needs at least one character. The one at the top of `func_146284_a` says the enabled check stops Enter from adding an empty name. The one in the add branch says the typed name is passed through. The key handler's description also needs a note about dropped characters. The add branch's statement that the typed text is not cleared stays true, and I am not changing that.

Here are two cases side by side. The field is focused and holds " " after a paste. Today `butAdd` is enabled (length 1), and Enter creates and saves an entry named " ". With the change, `getTypedName()` is "", the pattern needs at least one character, so `butAdd` is disabled, Enter returns early, and "Invalid name" is drawn. The field holds "  Steve ". Today the saved entry is "  Steve ". With the change, the trimmed "Steve" matches and "Steve" is what gets created. If the user types "Steve" and then presses the space bar, the space never reaches the field at all.

Some things callers will notice. Names that used to be accepted with surrounding spaces are now stored trimmed. Names with inner spaces or symbols can no longer be added from this screen. The field ignores typed characters that can't be in a name. Nothing changes for selection, deletion, the toggles, `setSelectedUser`, `getSelectedUser`, or what goes to `PacketHandler`. Entries already in the saved list are left as they are, so an existing odd entry can still be selected and deleted.

A test should pin several things down. `isValidName` should accept "Steve", "a" and a 16-character name of allowed characters, and reject "", "Ste ve", "Steve!" and a 17-character name. `getTypedName` should strip surrounding spaces. `isAllowedInName` should accept '_', '7', 'Q', '\b' and 0, and reject ' ', '.' and 'é'. On the screen itself, `butAdd` should be disabled for whitespace-only text and enabled for "Steve" with surrounding spaces.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import net.norlaTor.Gender.Gender;
 import net.norlaTor.Gender.common.PacketHandler;
@@ -46,6 +47,8 @@
      */
     private int current;
     private Random rand = new Random();
+    /** A player name as it may be added: 1 to 16 letters, digits or underscores. */
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
     private GuiCustomButton butHelp;
     private GuiCustomButton butOpt;
     private GuiCustomButton butTogM;
@@ -124,11 +127,12 @@
     }
     private void checkButtonStatuses(){
         // While username.func_146206_l() holds, the selection is dropped, so typing a name and
-        // editing an entry never happen at once. butAdd also needs at least one character.
+        // editing an entry never happen at once. butAdd also needs the typed text, without
+        // surrounding spaces, to be a valid player name.
         if(this.username.func_146206_l()){
             this.current = -1;
         }
-        this.butAdd.field_146124_l = this.username.func_146206_l()&&this.username.func_146179_b().length() > 0;
+        this.butAdd.field_146124_l = this.username.func_146206_l()&&isValidName(this.getTypedName());
         // The delete button and the three toggles all need a selected row. After a delete sets
         // current to -1, the rebuild leaves all four disabled.
         this.butDel.field_146124_l = this.current >= 0;
@@ -136,6 +140,35 @@
         this.butTogG.field_146124_l = this.current >= 0;
         this.butTogM.field_146124_l = this.current >= 0;
     }
+
+    /**
+     * Returns the text of the username field without leading or trailing spaces.
+     */
+    private String getTypedName()
+    {
+        return this.username.func_146179_b().trim();
+    }
+
+    /**
+     * True when name could be a player name: 1 to 16 letters, digits or underscores.
+     */
+    private static boolean isValidName(String name)
+    {
+        return name != null && VALID_NAME.matcher(name).matches();
+    }
+
+    /**
+     * True for characters that may appear in a player name, and for control keys (0 or an ISO
+     * control character such as backspace) that the username field handles by key code.
+     */
+    private static boolean isAllowedInName(char c)
+    {
+        if (c == 0 || Character.isISOControl(c))
+        {
+            return true;
+        }
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
     /**
      * Called when the screen is unloaded. Used to disable keyboard repeat events
      */
@@ -152,7 +185,7 @@
     protected void func_146284_a(GuiButton button)
     {
         // Keyboard shortcuts also come through here, so this check is what stops Enter from adding
-        // an empty name.
+        // an empty or invalid name.
         if (!button.field_146124_l)
         {
             return;
@@ -174,8 +207,9 @@
         else if(button.field_146127_k == butAdd.field_146127_k)
         {
             // Asks PlayerSettingsManager for client settings with defaults under the typed name,
-            // then saves the list. The typed text is not cleared here.
-            PlayerSettingsManager.getInstance().getOrCreateForClientWithDefaultSettings(this.username.func_146179_b());
+            // with surrounding spaces dropped, then saves the list. The button is only enabled
+            // while that trimmed name is valid. The typed text is not cleared here.
+            PlayerSettingsManager.getInstance().getOrCreateForClientWithDefaultSettings(this.getTypedName());
             Gender.listclient.saveList();
         }
         else
@@ -228,7 +262,8 @@
     protected void func_73869_a(char typedChar, int keyCode)
     {
         // When the username field reports func_146206_l, keys go to the field and Enter acts like
-        // the add button. Otherwise Delete removes the selected row and Up/Down move the
+        // the add button; characters that can never be part of a player name are dropped.
+        // Otherwise Delete removes the selected row and Up/Down move the
         // selection. For example, with 3 rows and current 2, Down changes nothing, and with
         // current 0, Up changes nothing.
         if (keyCode == Keyboard.KEY_ESCAPE)
@@ -241,8 +276,10 @@
             {
                 this.func_146284_a(this.butAdd);
             }
-            else
-            {
+            else if(isAllowedInName(typedChar))
+            {
+                // Spaces and punctuation never reach the field. Control keys (typedChar 0 or an
+                // ISO control character) still do, so editing and pasting keep working.
                 this.username.func_146201_a(typedChar, keyCode);
             }
         }
@@ -299,6 +336,12 @@
         func_73732_a(field_146289_q, "Gender Mod", field_146294_l / 2 - 2, 2, 0xD5AAFF);
         func_73732_a(field_146289_q, "Player Settings", field_146294_l / 2 - 2, 17, 0xFFFFFF);
         this.username.func_146194_f();
+        // Text that cannot be added is flagged left of the field, so a disabled "+" is explained.
+        if(this.username.func_146179_b().length() > 0 && !isValidName(this.getTypedName()))
+        {
+            String warn = "Invalid name";
+            this.field_146289_q.func_175063_a(warn, this.field_146294_l/2-66-this.field_146289_q.func_78256_a(warn), this.field_146295_m-20, 0xFFFF5555);
+        }
 
         super.func_73863_a(mouseX, mouseY, partialTicks); //Draw the buttons
         // The look offsets are fixed at 37 and -10 rather than taken from the mouse, so the
